The main database has no supported way to be reset. Every statement in the table-definition class uses "create table if not exists", so a table that already exists keeps its old columns and rows, and the database version constant is never used. A caller that wants fresh tables, or a table with changed columns, has to write its own drop statements with hand-typed table names that can drift from the real ones. I want the class to supply matching drop statements for the main tables, and for any single table such as the video one, next to the create statements.

Today this class is a catalogue of names and create statements. getCreateStr returns ten statements for the main database: central, floor, room, device, widget, commond and scene, then the three auoxdi tables. The video table's statement is kept separate. Every statement starts with "create table if not exists", and the header comment says so: running one against a database that already holds the table leaves it unchanged. DB_VERSION is private and nothing in these lines reads it, so there is no upgrade path either.

So the class can only build a database, never clear one. If a column is added to, say, device_table, a device that already has the database file keeps the old shape, and running getCreateStr again does nothing. The only way out is to drop the tables first, and the class offers nothing for that. Any caller that tries has to repeat the table names itself. That is exactly the drift the existing comment above VIDEO_TABLE_CREATE warns about, where literal names in the create strings must match the constants.

The feature is a set of drop statements that mirror the create side. I want three pieces. getTableNames returns the ten main table names in the same order as getCreateStr. getDropStr() returns a drop statement for each of them. getDropStr(String) returns the drop statement for one named table. The single-table form covers video_table, which getCreateStr leaves out and which probably lives in its own file, since the video code opens DB_VIDEO_NAME separately. The no-argument form is the natural partner of getCreateStr: run it, then run the create statements, and you get empty tables with the current columns.

The drops use "drop table if exists", held in a private prefix constant next to the table names. That keeps them as forgiving as the creates. The auoxdi statements are bundled into the main database array, but they are also opened on their own against a separate auoxdi database. In that database the seven other tables are probably absent, and a plain "drop table" would fail on the first missing one. With "if exists", each statement is a no-op when its table is absent, so the same array is safe for both databases.

I build the drop statements from the table constants, CENTRALTABLE, FLOORTABLE, AUOXDI_MUSIC_DIR and so on, not from new literals. The auoxdi create statements already build their names from constants, so those three drops cannot drift. The seven older create statements still write their table names literally. I could rewrite them all to concatenate the constants. That would touch every create string, though, and the text of those strings is what goes into existing databases, so I leave them alone. Instead I extend the comment above VIDEO_TABLE_CREATE: the drop statements are built from the constants, so a literal that no longer matches its constant would make a drop miss the table the create made. That states the risk where someone renaming a table will read it.

getTableNames builds a new array on each call, and getDropStr() builds one from it, for the same reason getCreateStr does: a caller can sort or trim its copy without affecting anyone else. The loop is a plain indexed for loop filling a String array, in the same style as the rest of the class, with no collections import needed. Order is the same as the creates. It does not matter for correctness, since the existing comment notes there are no foreign keys, but matching order makes it easy to pair a name with its create statement by index. I adjust the short comment above getCreateStr to say so.

Some examples. getDropStr(VIDEOTABLE) gives "drop table if exists video_table". getDropStr() gives an array of length ten whose first entry is "drop table if exists central_table" and whose last is "drop table if exists auoxdi_music". Under the present code neither exists. Running getCreateStr()[3] against a database that already has device_table changes nothing, whether or not the columns differ. With the new methods, running getDropStr()[3] and then getCreateStr()[3] leaves device_table empty and with the current columns.

Edge cases. getDropStr(String) does no checking of its argument, which matches the rest of the class: it concatenates and returns, so a null name yields "drop table if exists null". It is meant to be called with the table constants, and the comment says so with VIDEOTABLE as the example. USERBASICINFOTABLE and LOCATION_TABLE have no create statement here, so they stay out of getTableNames. Callers can still drop them through the single-table form.

Nothing existing changes. getCreateStr returns the same ten statements in the same order, DB_NAME and DB_VIDEO_NAME keep their values and mutability, and every current caller compiles as before. The new methods are additive and nothing calls them yet. The header comment gains a sentence so it no longer implies that the class only creates.

A test should pin three things. First, getTableNames().length equals getCreateStr().length. Second, for each index, getCreateStr()[i] contains getTableNames()[i] followed by "(", which catches the literal drifting from its constant. Third, every getDropStr() entry starts with "drop table if exists " and ends with the matching table name. A database-backed test can then run the drops and creates on a populated database and check the tables come back empty, and can run getDropStr() on a fresh database to confirm it succeeds when no table exists.

@@ -3,6 +3,8 @@
  * code. Every statement uses "create table if not exists", so running it against a database that
  * already has the table leaves that table unchanged. getCreateStr bundles ten of the statements
  * for the main database. VIDEO_TABLE_CREATE is not in that array and is available on its own.
+ * To rebuild tables, run the matching "drop table if exists" statements from getDropStr first;
+ * getDropStr(String) gives the drop statement for a single table such as VIDEOTABLE.
  */
 package com.rensanex.app.framework.db;
 
@@ -32,6 +34,12 @@
 
 	public static final String USERBASICINFOTABLE = "userbasicinfo_table";
 
+	/**
+	 * Prefix for the statements built by getDropStr; "if exists" lets a drop run against a
+	 * database that never had the table.
+	 */
+	private static final String DROP_TABLE_PREFIX = "drop table if exists ";
+
 	public static final String Image_File_Name = "";
 
 	public static String DB_VIDEO_NAME = "Gvs_video.db";
@@ -39,7 +47,9 @@
 	/**
 	 * The table name is written literally here and must equal VIDEOTABLE; the same holds for the
 	 * scene, widget, room, floor, device, commond and central statements and their constants, so
-	 * renaming a table means changing both.
+	 * renaming a table means changing both. The drop statements from getDropStr are built from the
+	 * constants, so a literal that no longer matches its constant makes the drop miss the table
+	 * that the create statement made.
 	 */
 	public static final String VIDEO_TABLE_CREATE = "create table if not exists video_table("
 			+ " id integer primary key autoincrement, "
@@ -153,7 +163,7 @@
 			+ "musicDirNameLength integer, "
 			+ "musicDirName varchar(60))";
 
-	// Create statements for the main database tables
+	// Create statements for the main database tables, in the order listed by getTableNames
 	public static String[] getCreateStr() {
 
 		// A new array is built on each call, so a caller can change it without affecting others.
@@ -164,6 +174,36 @@
 				AUOXDI_MUSICDIR_CREATE, AUOXDI_MUSIC_CREATE };
 		return AllCreate;
 	}
+
+	/**
+	 * Names of the tables created by getCreateStr, in the same order as its statements. A new
+	 * array is built on each call.
+	 */
+	public static String[] getTableNames() {
+		String[] AllTables = { CENTRALTABLE, FLOORTABLE, ROOMTABLE,
+				DEVICETABLE, WIDGETTABLE, COMMONDTABLE, SCENETABLE,
+				AUOXDI_DEVICE, AUOXDI_MUSIC_DIR, AUOXDI_MUSIC };
+		return AllTables;
+	}
+
+	/**
+	 * Drop statement for one table, for example VIDEOTABLE, which getDropStr() leaves out just as
+	 * getCreateStr leaves out VIDEO_TABLE_CREATE. Pass one of the table name constants.
+	 */
+	public static String getDropStr(String tableName) {
+		return DROP_TABLE_PREFIX + tableName;
+	}
+
+	// Drop statements for the main database tables, in the same order as getCreateStr, so running
+	// them and then getCreateStr() gives empty tables with the current columns
+	public static String[] getDropStr() {
+		String[] tables = getTableNames();
+		String[] AllDrop = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			AllDrop[i] = getDropStr(tables[i]);
+		}
+		return AllDrop;
+	}
 	
 	 /**
 	  * DB_NAME, like DB_VIDEO_NAME, is a public non-final static, so any code can reassign it, and
